The update payload carries a version name, but nothing exposes it, so an update dialog cannot show which version is offered. Every caller also has to turn the raw findUpdate and forcedUpdate ints into yes/no decisions, and compare versionCode against the installed build, by hand. Callers should be able to read the version name and ask these questions directly. The existing raw getters must keep working.

The bean is filled by Gson from the update-check response and travels between components as a Parcel. All seven fields are written and read in the same order. Only six of them have getters, though. versionName goes through JSON, gets written with writeString and is read back in the constructor, yet nothing outside the class can read it. That looks like an oversight rather than a decision. An update prompt almost always wants to show the version name next to versionContent.

The two flags are plain ints, and the comment above getFindUpdate says callers decide what non-zero means. In practice that leaves every screen repeating checks like getFindUpdate() != 0, and possibly writing == 1 in one place and != 0 in another. The data holder is the natural place to fix the meaning once. I will add hasUpdate() and isForcedUpdate() as boolean views that treat any non-zero value as true, and rewrite that comment so it no longer claims the interpretation is left to callers. I am keeping getFindUpdate and getForcedUpdate unchanged, because other code probably still uses the raw ints. The wrapper that holds this bean only reads it through readParcelable, so the Parcelable part is not affected.

I also want isNewerThan(int installedVersionCode), which returns versionCode > installedVersionCode. Callers typically get the installed code from the package manager, so passing it in keeps the bean free of any Context dependency. I considered folding this comparison into hasUpdate(). That would change what the server's findUpdate flag means, and the server may set it for reasons the client cannot see. So the two stay separate, and callers can combine them if they want. For example, with versionCode 42 and an installed code of 41, isNewerThan gives true. With an installed code of 42 it gives false. Today the same answer needs getVersionCode() and a hand-written comparison at each call site.

None of this touches the fields, the serialized names, writeToParcel or the Parcel constructor. The JSON contract and the parcel layout stay exactly as they are. Strict greater-than is intentional, so equal codes do not count as newer. A forcedUpdate of 1 with a findUpdate of 0 is odd server data. isForcedUpdate still reports true in that case, because it reflects only its own flag, and I am not inventing a rule the server never stated.

A test should create the bean by round-tripping a Parcel with known values and check four things. First, getVersionName returns the written string, and null stays null. Second, hasUpdate and isForcedUpdate follow the zero/non-zero rule for 0, 1 and a value such as 2. Third, isNewerThan is false at equality and true one below. Fourth, the raw getters return what they return now.

@@ -61,7 +61,8 @@
     };
 
     /**
-     * Both flags are plain ints straight from the JSON; callers decide what non-zero means.
+     * Both flags are plain ints straight from the JSON. The raw values stay available here;
+     * hasUpdate and isForcedUpdate give the boolean reading where any non-zero value means yes.
      */
     public int getFindUpdate() {
         return findUpdate;
@@ -69,6 +70,20 @@
 
     public int getForcedUpdate() {
         return forcedUpdate;
+    }
+
+    /**
+     * True when the server reported an update, i.e. findUpdate is non-zero.
+     */
+    public boolean hasUpdate() {
+        return findUpdate != 0;
+    }
+
+    /**
+     * True when the server requires the update, i.e. forcedUpdate is non-zero.
+     */
+    public boolean isForcedUpdate() {
+        return forcedUpdate != 0;
     }
 
     public int getVersionCode() {
@@ -85,6 +100,17 @@
 
     public String getVersionContent() {
         return versionContent;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * True when the offered versionCode is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     /**
